On the evaluation screen, an admin can type marks and long remarks and then lose all of it by tapping the toolbar back button or the system back button, because the screen closes without a word. Leaving with changed marks or remarks should first ask what to do: submit the evaluation, discard the changes, or keep editing. If nothing has really changed, or the evaluation has just been submitted successfully, the screen should close directly as it does today. Marks that are not in use for an assignment must not count as a change. The rules for submitting stay as they are.

The toolbar back button's click listener calls `super.onBackPressed()` straight away, without looking at the form. The class has no `onBackPressed` of its own, so the system back button gets the inherited behaviour as well. Both routes leave the screen whatever the admin has typed. Remarks can be a few paragraphs of feedback to a student, so one stray tap costs real work, and nothing on the screen tells the admin that it is gone.

Take an assignment with `maxmarks` of 10 and stored `marks` of 7.0. The admin changes the marks to "8.5", writes a remark and taps the toolbar back button before tapping submit. Under the present lines the listener runs `super.onBackPressed()`, the screen closes, and `evaluateAssignment` is never called. Under the new lines the same tap reaches the overridden `onBackPressed`, which finds that the remark differs from the stored one and shows a dialog instead of leaving.

Overriding `onBackPressed` is the natural place for the check, because the system back button already arrives there. The toolbar listener then only has to call `onBackPressed()` rather than the `super` version, and both controls share one rule. Putting the check in the toolbar listener alone would leave the system back button dropping the form silently, which is probably the route most people use.

I considered registering a callback on the activity's back dispatcher instead. That would need to be enabled and disabled as the fields change, or to disable itself and dispatch again when the admin chooses to discard. The file already relies on `super.onBackPressed()` for leaving, so an override that calls it when leaving is allowed fits the present code and is easier to follow.

The dialog offers three choices. "Submit" sends the form, "Discard" calls `super.onBackPressed()` and leaves, and "Keep editing" only closes the dialog. A plain yes or no question would also protect the text, but an admin who presses back after grading has often just forgotten to submit. Offering the submission there saves them from going back and looking for the button. `AlertDialog` comes from appcompat, which the activity already extends through `AppCompatActivity`.

Offering "Submit" in a second place means the submission logic can no longer live only inside the `tvSubmitMarks` listener. That listener currently holds four calls to `evaluateAssignment`, one for each combination of hidden or shown marks and blank or filled remarks. I move this into `submitEvaluation` and let `enteredRemarks` turn blank text into an empty string, which reduces the four calls to two. The button and the dialog then cannot drift apart.

The submission rules have to come out identical. With the marks row hidden, marks still go out as 0.0 along with the remarks. With the row shown, the present condition asks for text that is not blank, parses as a `Double` and is at most `maxmarks`. `toDoubleOrNull` already returns null for blank text, so a null check plus the comparison accepts the same inputs. With `maxmarks` of 10, "10" and "9.5" still pass, while "10.5", "abc" and an empty field still show the same snackbar.

A negative number such as "-5" satisfies that comparison today and still does afterwards. Whether it should be rejected is a separate question about grading rules, and I do not want to change what the submit button accepts while adding a prompt about leaving. If the dialog's "Submit" meets invalid marks, the snackbar appears and the screen stays open, so the admin can correct the value without losing anything.

Deciding what counts as a change needs some care. Comparing the raw marks text with the stored value would be too strict, since "7" and "7.0" are the same marks. So `hasUnsavedChanges` parses the text and compares numbers. Text that does not parse, such as "abc", becomes null, differs from 7.0 and counts as a change. That is right, because the admin did type something, even if it cannot be submitted yet.

The value -1.0 in `marks` stands for no stored marks, so it needs its own branches. If the field is blank, there is a change only when marks were stored, meaning the admin has deleted them. If the field is filled and nothing was stored, that is always a change. Without this second branch, typing "-1" into an ungraded submission would compare equal to the sentinel and be treated as untouched.

Remarks are compared in the form in which they would be sent. A few stray spaces in an empty remarks field go out as an empty string, so they should not trigger a question. I apply `ifBlank` to the stored `remarks` too, so that stored whitespace does not look like a change on a screen nobody has touched. When `rlMarks` is gone, only the remarks decide, because the marks field cannot be reached and its value is not sent.

The success path must not ask. The observer clears both fields before it leaves, so with stored marks of 7.0 the emptied form would look edited to `hasUnsavedChanges`. The observer calls `super.onBackPressed()`, which bypasses the override, so it already does the right thing. It is also easy to break by tidying the call into a plain `onBackPressed()`, so I put a comment right above it that gives the reason.

Timing matters in one case. An admin can tap submit and press back before the answer arrives, and the dialog then opens over a pending request. The message says that the changes have not been saved, which is still true at that moment. If the success arrives while the dialog is open, the activity closes underneath it and would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated.

`AssignmentDetailsAdapter` starts this activity with an `Intent`, and that needs no change. A test should open the screen with `marks` of 7.0 and `maxmarks` of 10, and check that back closes it when the text is untouched or reads "7". With "8.5", both back controls should show the dialog, "Discard" should finish the activity, and "Submit" should call `evaluateAssignment` once with 8.5. A further case should hide the marks row and change only the remarks, and another should deliver a success and check that no dialog appears.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
     var downloadList = ArrayList<String>()
     var fileName = ""
 
+    /**
+     * The question shown when leaving with unsaved changes. It is a field so onDestroy can dismiss
+     * it if the screen goes away while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
         student_id = intent.getStringExtra("student_id") ?: ""
         findViewById<TextView>(com.connect.talnenia.R.id.tvAdminToolbarHeading).text = "Evaluation"
         findViewById<LinearLayout>(com.connect.talnenia.R.id.btAdminToolbarBack).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         // A missing "maxmarks" extra also gives -1.0, so the marks row is hidden in that case too.
         maxmarks = intent.getDoubleExtra("maxmarks", -1.0)
@@ -85,38 +92,7 @@
         assignmentsViewModel.getStudentAssignmentDetails(student_id,submission_id)
 
         findViewById<TextView>(com.connect.talnenia.R.id.tvSubmitMarks).setOnClickListener {
-            val etMarks = findViewById<EditText>(com.connect.talnenia.R.id.etMarks)
-            val etRemarks = findViewById<EditText>(com.connect.talnenia.R.id.etRemarks)
-            // The marks row's visibility picks the mode: when it is hidden, only remarks are sent
-            // and marks go to the view model as 0.0.
-            if(findViewById<RelativeLayout>(com.connect.talnenia.R.id.rlMarks).visibility == View.GONE){
-                // Whitespace-only remarks count as blank and are sent as an empty string.
-                if (etRemarks.text.isNotBlank()) {
-                    assignmentsViewModel.evaluateAssignment(submission_id,
-                            0.0,
-                            etRemarks.text.toString())
-                } else {
-                    assignmentsViewModel.evaluateAssignment(submission_id,
-                            0.0,
-                            "")
-                }
-            }else {
-                // The text must parse as a Double no larger than maxmarks. With maxmarks 10, "10"
-                // and "9.5" pass, while "10.5" and "abc" show the snackbar.
-                if (etMarks.text.isNotBlank() && etMarks.text.toString().toDoubleOrNull()?.let { it <= maxmarks } == true) {
-                    if (etRemarks.text.isNotBlank()) {
-                        assignmentsViewModel.evaluateAssignment(submission_id,
-                                etMarks.text.toString().toDouble(),
-                                etRemarks.text.toString())
-                    } else {
-                        assignmentsViewModel.evaluateAssignment(submission_id,
-                                etMarks.text.toString().toDouble(),
-                                "")
-                    }
-                } else {
-                    utils.showSnack("Please enter valid marks ", findViewById<LinearLayout>(com.connect.talnenia.R.id.llEvaluation))
-                }
-            }
+            submitEvaluation()
         }
         // The form is cleared before the screen closes, using the message carried by the success
         // result.
@@ -126,6 +102,8 @@
                 findViewById<EditText>(com.connect.talnenia.R.id.etRemarks).text.clear()
 
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // The super call skips the unsaved changes question, which the cleared form could
+                // otherwise trigger.
                 super.onBackPressed()
             }
         assignmentsViewModel.assignmentError()
@@ -178,6 +156,71 @@
 
 
     /**
+     * Sends the form to the view model. The marks row's visibility picks the mode: when it is
+     * hidden, only remarks are sent and marks go to the view model as 0.0.
+     */
+    private fun submitEvaluation() {
+        if (findViewById<RelativeLayout>(com.connect.talnenia.R.id.rlMarks).visibility == View.GONE) {
+            assignmentsViewModel.evaluateAssignment(submission_id, 0.0, enteredRemarks())
+            return
+        }
+        // The text must parse as a Double no larger than maxmarks. With maxmarks 10, "10" and
+        // "9.5" pass, while "10.5", "abc" and an empty field show the snackbar.
+        val newMarks = findViewById<EditText>(com.connect.talnenia.R.id.etMarks).text.toString().toDoubleOrNull()
+        if (newMarks != null && newMarks <= maxmarks) {
+            assignmentsViewModel.evaluateAssignment(submission_id, newMarks, enteredRemarks())
+        } else {
+            utils.showSnack("Please enter valid marks ", findViewById<LinearLayout>(com.connect.talnenia.R.id.llEvaluation))
+        }
+    }
+
+    /**
+     * Whitespace-only remarks count as blank and are returned as an empty string.
+     */
+    private fun enteredRemarks(): String {
+        return findViewById<EditText>(com.connect.talnenia.R.id.etRemarks).text.toString().ifBlank { "" }
+    }
+
+    /**
+     * Compares the form with the marks and remarks the screen was opened with. Marks are compared
+     * as numbers, so "7" and "7.0" are the same, and they are ignored when the marks row is hidden.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (enteredRemarks() != remarks.ifBlank { "" }) {
+            return true
+        }
+        if (findViewById<RelativeLayout>(com.connect.talnenia.R.id.rlMarks).visibility == View.GONE) {
+            return false
+        }
+        val marksText = findViewById<EditText>(com.connect.talnenia.R.id.etMarks).text.toString()
+        // -1.0 means the submission had no marks when the screen was opened.
+        return when {
+            marksText.isBlank() -> marks != -1.0
+            marks == -1.0 -> true
+            else -> marksText.toDoubleOrNull() != marks
+        }
+    }
+
+    /**
+     * Both the toolbar and the system back button come through here. With unsaved changes the
+     * admin chooses between submitting, discarding and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave evaluation?")
+            .setMessage("Your changes to this evaluation have not been saved.")
+            .setPositiveButton("Submit") { _, _ -> submitEvaluation() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * The request code is not checked. Results 0 and 1 match the write and read permissions in the
      * order they were requested, and both must be granted before the stored download runs.
      */
@@ -197,6 +240,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Called after super.onDestroy so the view model can release its resources when the screen
         // goes away.
